The ring is named SeekArc but it can only show a value: nothing happens when a user touches or drags it, and there is no way for the app to learn about a progress change. I would like an opt-in mode where the user can drag along the ring to set the progress, with the thumb following the finger. The app should be told when a drag starts, when the value changes and when the drag ends. Rings that only show a value, like the ones on the home screen today, must look and behave exactly as they do now.

Today the view only displays. `setProgress` clamps the value to 0..100 and calls `invalidate`. `onDraw` works out the ring's geometry from the padding, the two stroke widths and `thumbSize`, then draws the full circle, the done part and the thumb. Nothing overrides `onTouchEvent`, so touches fall through to the default `View` handling. There is no listener of any kind, so a caller can push a value in but never get one back. For a class whose name promises seeking, that is the obvious missing piece.

The first design question is whether touch should be on by default. The home fragment builds three rings purely as indicators. It sets widths, colours, a thumb of 10 dp and a progress, and it never expects them to react to a finger. If dragging were on by default, those rings would suddenly start changing under the user's thumb. So touch stays off until a caller asks for it through a public `setTouchEnabled(boolean)`. Alongside it I add `setOnSeekArcChangeListener` and a small listener interface with three callbacks: progress changed (with a `fromUser` flag), tracking started and tracking stopped. A `getProgress` getter lets a listener or caller read the current value back.

The second question is where the geometry lives. `onDraw` currently computes `width`, `height`, `inset`, `radius`, `centerX` and `centerY` as locals and writes the square into `arcRect`. Touch handling needs exactly the same centre and radius, or a finger on the drawn ring would map to the wrong angle. Duplicating those formulas would invite drift the next time someone adjusts the inset. Caching the values from the last draw would go stale, because some setters can change a stroke width or the thumb size before the next frame. So I move the calculation into a private method that fills `arcRect` and returns false when the radius is not positive. Both `onDraw` and the touch code call it. The widest-of-three inset also moves into its own small method, because the hit test needs it as well.

Once `arcRect` is set, the centre is `arcRect.centerX()`, `arcRect.centerY()` and the radius is `arcRect.width() / 2f`. The drawing code below the refactor can therefore keep its `centerX`, `centerY` and `radius` locals unchanged. The early return when there is no room stays, only now it tests the helper's result. The comment giving the 200x100 example with an inset of 6 and a radius of 44 still holds, so it moves with the calculation.

Mapping a touch point to progress is the inverse of the thumb placement. The thumb sits at `START_ANGLE + sweep` degrees, using cos for x and sin for y, with screen y growing downward. So `atan2(y - cy, x - cx)` returns the same clockwise canvas angle. Subtracting `START_ANGLE` (adding 90) makes the top zero. The raw `atan2` range of -180..180 becomes -90..270, and adding 360 to negatives gives 0..360. The value is then scaled by `MAX_PROGRESS / 360` and rounded. With the example ring centred at (100, 50) with radius 44: a touch at (144, 50) gives an atan2 of 0, then 90 degrees, then progress 25. That matches the existing comment that progress 25 puts the thumb at the right. A touch at (100, 94) gives 180 degrees and progress 50. A touch at (56, 50) gives 75. A touch just left of the top, at 359.9 degrees, rounds to 100.

Crossing the top while dragging is the classic trap. A finger moving clockwise past twelve o'clock goes from about 99 straight to about 1, and the ring would snap from full to empty. While a drag is in progress, I hold the end it came from. If the current progress is above three quarters and the touched value is below one quarter, the result is 100. In the opposite case it is 0. This guard must not apply to the initial touch. A user whose ring shows 90 and who puts a finger down at the 10 position means 10, not 100. So the conversion takes a flag that only the move and up cases set.

Deciding whether a press "hits" the ring matters too. Only a touch on the ring should start a drag, so that touches elsewhere in the view, or a scroll starting nearby, are left alone. The band is the radius plus or minus a tolerance. That tolerance is the larger of the stroke/thumb inset and 16 dp, set in the constructor from the density that is already read there. The inner edge of the band needs more care. On the example ring at density 3 the tolerance is 48 px and the radius only 44, so a plain plus-or-minus band would accept a tap in the exact centre. At the centre the angle is meaningless. So the inner limit is half the radius: a touch at distance 0 is rejected, and one at distance 30 on that ring is accepted.

For the event flow, ACTION_DOWN refreshes the geometry and checks the hit. If it hits, it sets `tracking`, marks the view pressed, asks the parent not to intercept, fires the start callback and applies the touched value. If it misses, it returns false so the gesture goes elsewhere. ACTION_MOVE applies values only while tracking. ACTION_UP applies the last value, stops tracking and calls `performClick` so accessibility services see a click. ACTION_CANCEL just stops tracking. When touch is disabled, or the view itself is disabled, everything goes to `super.onTouchEvent`, which is today's behaviour. Turning touch off mid-drag also ends the drag, so the stop callback is not lost in that case.

The progress path gains a private method that clamps, stores, invalidates and notifies. The public `setProgress` calls it with `fromUser` false, and the touch code calls it with true. The listener fires only when the clamped value actually changes. A drag that jitters within one percent therefore produces no noise, and a programmatic `setProgress(0)` on a fresh ring stays silent. The invalidate still happens on every call, as today, and the clamping comment (150 becomes 100, -5 becomes 0) moves with the clamp.

For the home fragment nothing changes. It never enables touch and never sets a listener. Each of its setter calls stores the same values and triggers the same repaint. `onDraw` produces the same arc rectangle, because the helper uses identical formulas.

The file's header comment and the class Javadoc currently describe a view that only draws. Both get a sentence about the opt-in drag, and the header's also mentions the listener, so they stay true. The import list gains `android.view.MotionEvent`, which sits alphabetically between `AttributeSet` and `View`.

A test should pin down several things. The angle mapping at the four compass points should give 0, 25, 50 and 75. A touch in the exact centre, or far outside the band, should not start tracking. Dragging from 95 across the top should hold at 100 rather than jump to a small value. A fresh press at the 10 position with progress 90 should give 10. With touch disabled, a touch should never fire the listener. Programmatic `setProgress` should report `fromUser` false, and only when the value changes.

I considered making the ring a subclass of the platform's seek bar instead, or reusing its listener. That would drag in its horizontal layout and drawable-based thumb, which conflicts with the paint-based drawing this class is built around. A small interface of its own keeps the class self-contained.

@@ -2,7 +2,9 @@
  * Draws a progress ring as a custom view. Each setter stores a value in a field or on one of the
  * three paints and calls invalidate, so the view repaints. On each draw, onDraw reads all of these
  * values again, fits the ring inside the padded area and puts the thumb where the done part ends.
- * Setters may be called in any order.
+ * Setters may be called in any order. When touch is turned on, a drag on the ring moves the
+ * progress to the touched angle and reports it to a listener; drawing and hit-testing share the
+ * same ring geometry.
  */
 package com.privanix.muse.UIComponent;
 
@@ -12,12 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Ring showing a progress from 0 to 100: a full circle in the arc colour, and over it, clockwise
  * from the top, the part done in the progress colour, with a round thumb at its end. Progress
- * above 100 is drawn as 100 and below 0 as 0.
+ * above 100 is drawn as 100 and below 0 as 0. Touch is off by default; once enabled, the user
+ * can drag along the ring to change the progress.
  */
 public class SeekArc extends View {
 
@@ -29,6 +33,17 @@
      * Canvas angles run clockwise from the right, so -90 degrees is the top of the ring.
      */
     private static final float START_ANGLE = -90f;
+
+    /**
+     * Receives progress changes and the start and end of a drag on the ring.
+     */
+    public interface OnSeekArcChangeListener {
+        void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(SeekArc seekArc);
+
+        void onStopTrackingTouch(SeekArc seekArc);
+    }
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +51,10 @@
     private final RectF arcRect = new RectF();
     private int progress;
     private int thumbSize;
+    private boolean touchEnabled;
+    private boolean tracking;
+    private float touchPadding;
+    private OnSeekArcChangeListener listener;
 
     public SeekArc(Context context) {
         this(context, null);
@@ -58,12 +77,28 @@
         progressPaint.setStrokeWidth(4 * density);
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(Color.WHITE);
+        // A touch counts as on the ring within 16 dp of it, or within the widest stroke or thumb
+        // if that is larger.
+        touchPadding = 16 * density;
     }
 
     public void setProgress(int progress) {
+        updateProgress(progress, false);
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    private void updateProgress(int progress, boolean fromUser) {
         // Out-of-range values are clamped, so 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
-        invalidate();
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        boolean changed = clamped != this.progress;
+        this.progress = clamped;
+        invalidate();
+        if (changed && listener != null) {
+            listener.onProgressChanged(this, clamped, fromUser);
+        }
     }
 
     public void setArcColor(int color) {
@@ -112,24 +147,31 @@
         invalidate();
     }
 
+    /**
+     * Lets the user drag along the ring to change the progress; off by default, so the ring only
+     * shows what setProgress gives it.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+        if (!enabled && tracking) {
+            stopTracking();
+        }
+    }
+
+    public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The ring is centred in the largest square that fits; the widest stroke or the thumb
-        // must stay inside it.
-        float inset = Math.max(Math.max(arcPaint.getStrokeWidth(), progressPaint.getStrokeWidth()), thumbSize) / 2f;
-        // Example: 200x100 content with strokes of 2 and 4 and a thumb of 12 gives an inset of 6
-        // and a radius of 44.
-        float radius = Math.min(width, height) / 2f - inset;
         // Nothing is drawn when the strokes or thumb leave no room for the ring.
-        if (radius <= 0) {
+        if (!updateArcRect()) {
             return;
         }
-        float centerX = getPaddingLeft() + width / 2f;
-        float centerY = getPaddingTop() + height / 2f;
-        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        float centerX = arcRect.centerX();
+        float centerY = arcRect.centerY();
+        float radius = arcRect.width() / 2f;
 
         canvas.drawArc(arcRect, START_ANGLE, 360f, false, arcPaint);
         float sweep = 360f * progress / MAX_PROGRESS;
@@ -146,4 +188,114 @@
             canvas.drawCircle(thumbX, thumbY, thumbSize / 2f, thumbPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch on the ring starts a drag; the rest of the gesture goes elsewhere.
+                if (!updateArcRect() || !isOnRing(x, y)) {
+                    return false;
+                }
+                tracking = true;
+                setPressed(true);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
+                updateProgress(progressAt(x, y, false), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && updateArcRect()) {
+                    updateProgress(progressAt(x, y, true), true);
+                }
+                return tracking;
+            case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    return false;
+                }
+                if (updateArcRect()) {
+                    updateProgress(progressAt(x, y, true), true);
+                }
+                stopTracking();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!tracking) {
+                    return false;
+                }
+                stopTracking();
+                return true;
+            default:
+                return tracking;
+        }
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        setPressed(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Fits the ring into the padded area and stores it in arcRect; false when there is no room.
+     */
+    private boolean updateArcRect() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The ring is centred in the largest square that fits; the widest stroke or the thumb
+        // must stay inside it.
+        float inset = strokeInset();
+        // Example: 200x100 content with strokes of 2 and 4 and a thumb of 12 gives an inset of 6
+        // and a radius of 44.
+        float radius = Math.min(width, height) / 2f - inset;
+        if (radius <= 0) {
+            return false;
+        }
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
+    private float strokeInset() {
+        return Math.max(Math.max(arcPaint.getStrokeWidth(), progressPaint.getStrokeWidth()), thumbSize) / 2f;
+    }
+
+    /**
+     * True for points in a band around the ring; the inner half is excluded because the angle
+     * means nothing near the centre.
+     */
+    private boolean isOnRing(float x, float y) {
+        float radius = arcRect.width() / 2f;
+        double distance = Math.hypot(x - arcRect.centerX(), y - arcRect.centerY());
+        return distance >= radius / 2f && distance <= radius + Math.max(strokeInset(), touchPadding);
+    }
+
+    private int progressAt(float x, float y, boolean dragging) {
+        // atan2 follows the same clockwise screen angles as drawArc; removing START_ANGLE makes
+        // the top 0, so the right is 90 degrees and progress 25.
+        double degrees = Math.toDegrees(Math.atan2(y - arcRect.centerY(), x - arcRect.centerX())) - START_ANGLE;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        int target = (int) Math.round(degrees * MAX_PROGRESS / 360);
+        // Crossing the top during a drag would jump between 100 and 0; hold the end it came from.
+        if (dragging && progress > MAX_PROGRESS * 3 / 4 && target < MAX_PROGRESS / 4) {
+            return MAX_PROGRESS;
+        }
+        if (dragging && progress < MAX_PROGRESS / 4 && target > MAX_PROGRESS * 3 / 4) {
+            return 0;
+        }
+        return target;
+    }
 }
